The push device token only reaches the server if it is already known at the moment the IM connection drops. On a fresh install, or right after a login, push registration can finish later than that, and the user then gets no push until the connection comes up and drops again. If registration failed at app start, it is never tried again while the app runs. While the IM connection is down, a token that becomes available late should still be uploaded for the signed-in user, and a failed registration should get another chance when the connection drops.

The class comment states the rule this service exists for: while the IM connection is down, as right after a login, the server reaches the user by push, so it needs the device token. The present code follows that rule at one instant only. `onDisconnected` copies `deviceToken` into a local and returns if that token or the access token is null or empty. `onSuccess` stores the token in the field and does nothing else, so a token that arrives after the disconnect waits for the next one.

Registration is asynchronous, because the token comes through `IUmengRegisterCallback`, so nothing orders it against the connection callbacks. Suppose `onDisconnected` runs first with `deviceToken` null, and `onSuccess` then delivers "abc". Today the first call returns at the guard, the second only fills the field, and nothing is uploaded. With the change, `onDisconnected` also sets `disconnected` to true, so `onSuccess` sees it and calls `uploadDeviceToken` with "abc" already stored. In the opposite order, `onSuccess` finds `disconnected` false and only stores the token, and `onDisconnected` uploads it as it does now.

The second gap is `onFailure`, which logs the code and message and leaves it at that. The only call to `agent.register` is in `init`, so if the app starts without network, `deviceToken` stays null and every later disconnect returns at the guard. I record the failure in `registrationFailed` and let the next `onDisconnected` register again. If that attempt succeeds while the connection is still down, `onSuccess` performs the upload, so the retry needs no upload path of its own.

I considered uploading from `onSuccess` unconditionally, which would need no connection state. That would send a request in cases where the service sends none today, for example when the connection is up and already delivers the messages. Tracking `disconnected` keeps the upload tied to the condition in the class comment. The flag starts as false, so a token that arrives before any connection callback is stored and not sent, which is also what happens now. `onConnected` clears the flag, and its comment has to change because the method is no longer empty.

For the retry, the obvious alternative is to call `register` again straight from `onFailure`. Without a delay and a limit, that can loop for as long as the network is missing, and both would be extra policy to maintain. A disconnect is the moment the token is needed, so one attempt per disconnect is a natural bound. The cost is that a registration which fails after `onDisconnected` has already run is not repeated until the next disconnect. I accept that, since the late-token case is covered and the failure is still logged.

The callbacks may arrive on different threads; I cannot assume the SDK and the IM connection share one. I therefore make `deviceToken`, `disconnected` and `registrationFailed` volatile. `onSuccess` writes the token and then reads `disconnected`, while `onDisconnected` writes `disconnected` and then reads the token, so at least one side sees the other's write and the upload is not lost. Both can see it, in which case the same token is sent twice for the same user. That is probably harmless, because repeated disconnects already send it repeatedly, and a lock would be a lot of machinery to avoid it.

The access token is still read at the time of the upload, not remembered from the disconnect. If the user has signed out before the device token arrives, the existing guard, which now sits in `uploadDeviceToken`, returns without sending anything. If somebody else has signed in by then, the token goes up for that user, which is the right one. No separate pending state has to be cleaned up on logout.

Registering from two places means the callback has to be shared, so it moves into `registerDevice`, and `agent` becomes a property instead of a local in `init`. It is `lateinit`, which is safe because `onDisconnected` only touches it when `registrationFailed` is true, and that can only follow a registration started from `init`. `registerDevice` clears the flag before it calls the agent, so a second disconnect during a running attempt does not start another one. Such a disconnect goes to `uploadDeviceToken`, which returns because there is no token yet.

A test should pin down the order of events with a fake agent and a fake upload API. A disconnect followed by `onSuccess` gives one upload; `onSuccess` followed by a disconnect also gives one; and a disconnect, a connect and then `onSuccess` gives none. For the retry, `onFailure` followed by a disconnect should call `register` a second time, and a further disconnect before any answer should not call it a third time. A late token with no access token should send nothing.

@@ -23,15 +23,28 @@
  * PushMessageHandler (a custom message, the notification built for a message, a click on it).
  * A message's custom payload is {"type": n, "content": {...}}. While the IM connection is down
  * (as right after a login) the server reaches the user by push, so the device token is uploaded
- * for the signed-in user.
+ * for the signed-in user: when the connection goes down, or as soon as the token arrives if that
+ * is later. A registration that failed is tried again when the connection goes down.
  */
 @Route(path = "/base/push_service")
 class PushService : ConnectionCallback {
 
+    private lateinit var agent: PushAgent
+
+    // The push SDK and the IM connection may call back on different threads.
+    @Volatile
     private var deviceToken: String? = null
 
+    /** True from onDisconnected until the next onConnected. */
+    @Volatile
+    private var disconnected = false
+
+    /** True after a failed registration, until the next attempt starts. */
+    @Volatile
+    private var registrationFailed = false
+
     override fun init(context: Context) {
-        val agent = PushAgent.getInstance(context)
+        agent = PushAgent.getInstance(context)
         agent.setMessageHandler(object : UmengMessageHandler() {
             override fun dealWithCustomMessage(context: Context, message: UMessage) {
                 val custom = parse(message) ?: return
@@ -49,22 +62,44 @@
                 PushMessageHandler.dealWithCustomAction(context, type(custom), custom.get("content")?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject())
             }
         })
+        registerDevice()
+    }
+
+    /** Asks for the device token; one that arrives while the IM connection is down is uploaded at once. */
+    private fun registerDevice() {
+        registrationFailed = false
         agent.register(object : IUmengRegisterCallback {
             override fun onSuccess(deviceToken: String) {
                 this@PushService.deviceToken = deviceToken
+                if (disconnected) {
+                    uploadDeviceToken()
+                }
             }
 
             override fun onFailure(code: String, message: String) {
+                registrationFailed = true
                 IllegalStateException("push registration failed: $code $message").logError()
             }
         })
     }
 
-    /** The IM connection delivers the messages; nothing changes for push. */
+    /** The IM connection delivers the messages; a device token that arrives now is only kept. */
     override fun onConnected() {
+        disconnected = false
     }
 
     override fun onDisconnected() {
+        disconnected = true
+        if (registrationFailed) {
+            // There is no token yet; onSuccess uploads it.
+            registerDevice()
+        } else {
+            uploadDeviceToken()
+        }
+    }
+
+    /** Does nothing while the device token or the signed-in user is missing. */
+    private fun uploadDeviceToken() {
         val token = deviceToken
         val accessToken = UserSession.getAccessToken()
         if (token.isNullOrEmpty() || accessToken.isNullOrEmpty()) {
